The district picker gives no hint of how many districts are currently picked. A user who has moved between provinces has to remember the earlier choices before confirming. Please show the number of picked districts on the confirm button, kept current as districts are checked, unchecked or reset. With nothing picked, the button should read as it does today. What confirming delivers must not change.

When a district is checked or unchecked, the listener on cityAdapter only passes the item and isChecked to viewModel.actionArea. The reset handler calls cleanSectionAreas and hands the emptied selectionIds back to cityAdapter. Neither path touches tv_confirm, so its text never reflects the selection. The only feedback is the check marks in the district column, and that column probably shows one province's districts at a time. Picks made under another province are then out of sight at the moment the user confirms.

The number I need is already in the view model, because selectionIds is what cityAdapter uses to draw its checks. I read its size each time instead of keeping a counter in the activity, since a counter could drift from the real selection, for example after a reset. Confirm publishes sectionAreas, so counting that would also be reasonable. I prefer selectionIds because the button then agrees with the visible check marks. The two should describe the same picks, but that still has to be checked in CityViewModel, as does that actionArea updates selectionIds before it returns.

The base text should stay whatever the layout gives the button, so I don't want to hardcode a label here. I read tv_confirm.text once, lazily, and build every later text from that stored value. Appending to the current text instead would stack the counts. Suppose the layout label is 确定. Today it stays 确定 after two districts are checked. With the change it becomes 确定 (1) and then 确定 (2). Unchecking one district gives 确定 (1), and pressing reset brings back plain 确定, because a count of zero shows the stored label alone.

The text has to be refreshed in three situations: after actionArea, after the reset handler has cleared the selection, and once in initView. The last one matters when the activity is recreated on a configuration change. The view model obtained through viewModels survives that, while the new button starts with its layout text, so without an initial refresh the count would be missing until the next tap. That first call also reads the plain label before any count is written. The click handler of tv_confirm keeps publishing viewModel.sectionAreas under the same key and then finishes, so receivers get what they get now. AddSendParcelActivity and FilterOrderActivity refer to this screen only by its class and need no change.

A UI test should pin down the plain label on opening, the count after checking and unchecking, the plain label after reset, and the count after recreation with two districts picked. It should also check picks under two provinces, where the total is expected to cover both. The button grows by a few characters, so its width in the layout is worth a look with a two-digit count.

@@ -28,6 +28,10 @@
 
     private val provinceAdapter = ProvinceAdapter()
     private val cityAdapter = CityAdapter()
+
+    // The confirm button's text as the layout sets it. It is first read before any count is
+    // written to the button, so counts never pile up in it.
+    private val confirmLabel: CharSequence by lazy { tv_confirm.text }
 
     override fun configBar(barConfig: BarConfig) {
         super.configBar(barConfig)
@@ -94,6 +98,7 @@
             viewModel.cleanSectionAreas()
             // Reassigned after clearing so the district adapter shows the emptied selection.
             cityAdapter.selectionIds = viewModel.selectionIds
+            updateConfirmLabel()
         }
         tv_confirm.debounceClick {
             LiveDataBus.publish("SELECTION_AREAS", viewModel.sectionAreas)
@@ -109,11 +114,27 @@
 
         cityAdapter.setCheckItemListener { position, isChecked ->
             viewModel.actionArea(cityAdapter.getItem(position), isChecked)
+            updateConfirmLabel()
         }
     }
 
     override fun initView() {
         rv_province.adapter = provinceAdapter
         rv_city.adapter = cityAdapter
+        // The view model outlives a configuration change, so there may already be picks to count.
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows on the confirm button how many districts are picked, across all provinces.
+     */
+    private fun updateConfirmLabel() {
+        val count = viewModel.selectionIds.size
+        tv_confirm.text = if (count > 0) {
+            "$confirmLabel ($count)"
+        } else {
+            // Nothing picked: the plain label instead of a zero.
+            confirmLabel
+        }
     }
 }
